The configuration screen trusts whatever state it starts in, and a few awkward cases misbehave. If the stored graphics setting holds anything other than 0 or 1, the screen shows "Cao", and the first toggle press leaves it showing "Cao". Keys pressed or taps made while the scene is still hidden are never discarded, so they can toggle or confirm on the first visible frame. A settings table without the expected rows or columns crashes the screen. Pressing FIRE and tapping the confirm area in the same frame opens the login screen twice. Each of these should behave sensibly.

The screen has one job. It flips the graphics setting at index 7 of GameScreen.settings between two displayed choices, "Thấp" when the value is 1 and "Cao" otherwise, and then hands over to the login screen. The toggle and the label read that value by different rules, and those rules only agree when the value is exactly 0 or 1.

The label uses `GameScreen.settings[0][7] == 1 ? "Thấp" : "Cao"`, so every value except 1 counts as "Cao". The toggle uses `settings[0][7] == 0 ? 1 : 0`, so every value except 0 becomes 0. Take a stored value of 2, which could come from damaged or older saved data. The label says "Cao". One press of either arrow sets row 0 to 0 and copies that to row 1, and the label still says "Cao". The first press seems to do nothing. A second press sets 1 and shows "Thấp". With a stored 0 both rules agree: 0 becomes 1, and the label changes from "Cao" to "Thấp".

My fix is to toggle from what is shown. The screen asks whether the low option is selected, meaning the value is exactly 1, and writes the opposite. For a stored 2 the answer is no, so it writes 1 and the label changes on the first press. For 0 and 1 the result is the same as now. The display rule, exactly 1 means "Thấp", stays as it is. So nothing that reads the setting elsewhere sees a different meaning, and the values written are still only 0 or 1.

I also considered rewriting the value to 0 or 1 as soon as the screen is shown. I am not doing that, because it would change saved data the user never touched. Normalising only at the moment of a toggle keeps the rule that the screen writes the setting only when asked.

The second case is the hidden phase. While `countdown > 0`, `handleSoftKeys` returns at once, and `GameCanvas.clearInputState()` at the bottom of the method is never reached. The countdown is set to 0 from outside, most likely when a server message arrives, and `GameScreen` checks `ConfigScreen.countdown == 0` before letting the player in. So the screen can sit in this state for a while. Pressed keys probably stay in `GameCanvas.pressedKeys` until something clears them. An arrow pressed during the wait would then toggle the setting on the first visible frame, and a FIRE press would skip straight to the login screen before the user sees the choice. I want to clear input in the early return as well, so the hidden phase really ignores input instead of saving it for later. `clearInputState` is already called from this method, so it is the natural call. The countdown comment should say that input is thrown away, not just ignored.

The third case is the shape of the settings table. The method indexes `GameScreen.settings[0][7]` and `GameScreen.settings[1][7]` directly. If the table is missing, has one row, or has a row shorter than eight entries, the screen throws on the first arrow press and also on every paint once the scene is shown, since the label reads the value. I am putting the index checks in small private helpers next to `reset()`. One reports whether a given row can hold the setting. One answers whether the low option is selected, and treats a missing setting as "Cao", which matches what the label shows for anything but 1. One writes a value into each of the first two rows that can hold it. Row 1 still mirrors row 0 whenever both exist, so the existing comment about mirroring stays true in the helper. Writing only rows 0 and 1 keeps to what is written today, and no other rows are touched.

I avoid local variables for the row arrays in these helpers. The code assigns a `(byte)` cast into the table, which suggests byte rows, but that still has to be checked. Indexing through `GameScreen.settings[rowIndex]` directly, with the same cast as today, compiles whatever the exact element type is.

The fourth case is confirming twice. FIRE activates the login screen, and in the same frame a released tap inside the 30×30 box at `centerX - 15, screenHeight - 30` activates it again. Both checks run one after the other with nothing in between. I collect them into one local flag and call `LoginScreen.getInstance().activate()` once. The pointer check keeps its short-circuit, so `isPointerHeldIn` is still only asked when `pointerReleased` is set. The order also stays the same: the toggle is applied before the confirm, so arrow and FIRE in one frame still flip the setting and then leave.

For the painted label I call the same helper the toggle uses. Then the two can never disagree again, and a short table no longer throws while painting. For values 0 and 1 the text is the same as today, and for any other value it is "Cao", as before.

Other callers need nothing new. `reset()`, `getInstance()`, `countdown` and `sceneCharacters` keep their names and meaning. The login screen still drives `countdown` and renders the scene characters the same way. The helpers are private, so no outside name appears.

A test should pin down several behaviours. With `settings[0][7]` set to 2, one arrow press leaves both rows at 1 and the label reads "Thấp". With the value at 0 or 1, one press gives the other value in both rows. With `countdown` positive and an arrow key marked pressed, calling `handleSoftKeys` leaves the setting alone, and after setting `countdown` to 0 a second call with no new input still leaves it unchanged. A settings table with a single row toggles row 0 without throwing. FIRE plus a released tap in the confirm box activates the login screen once.

@@ -8,7 +8,8 @@
   extends Screen
 {
   /**
-   * While this is positive, input is ignored and only a cleared background is painted.
+   * While this is positive, input is discarded as it arrives and only a cleared background is
+   * painted, so nothing pressed during that time takes effect once the scene appears.
    */
   public static int countdown = 100;
   private static ConfigScreen instance;
@@ -32,6 +33,37 @@
   public static void reset()
   {
     instance = null;
+  }
+  
+  /**
+   * Returns true when the given row of GameScreen.settings exists and is long enough to hold the
+   * setting at index 7.
+   */
+  private static boolean hasSetting(int rowIndex)
+  {
+    return (GameScreen.settings != null) && (rowIndex < GameScreen.settings.length) && (GameScreen.settings[rowIndex] != null) && (GameScreen.settings[rowIndex].length > 7);
+  }
+  
+  /**
+   * Returns true when the "Th\u1ea5p" option is selected. Only the value 1 means that; any other
+   * value, or a settings table without the setting, counts as "Cao".
+   */
+  private static boolean isLowSelected()
+  {
+    return hasSetting(0) && (GameScreen.settings[0][7] == 1);
+  }
+  
+  /**
+   * Stores the choice as 1 for "Th\u1ea5p" or 0 for "Cao". Row 1 mirrors row 0, so both copies of
+   * the setting stay equal; a row that cannot hold the setting is skipped.
+   */
+  private static void selectLow(boolean low)
+  {
+    for (int rowIndex = 0; rowIndex < 2; rowIndex++) {
+      if (hasSetting(rowIndex)) {
+        GameScreen.settings[rowIndex][7] = ((byte)(low ? 1 : 0));
+      }
+    }
   }
   
   public ConfigScreen()
@@ -79,21 +111,26 @@
   public final void handleSoftKeys()
   {
     if (countdown > 0) {
+      // Drops anything pressed while the scene is hidden so it cannot toggle the setting or
+      // confirm on the first frame the screen becomes active.
+      GameCanvas.clearInputState();
       return;
     }
     this.leftButton.update();
     this.rightButton.update();
     if ((GameCanvas.pressedKeys[GameCanvas.KEY_LEFT]) || (GameCanvas.pressedKeys[GameCanvas.KEY_RIGHT]))
     {
-      GameScreen.settings[0][7] = ((byte)(GameScreen.settings[0][7] == 0 ? 1 : 0));
-      // Row 1 mirrors row 0, so both copies of the setting stay equal.
-      GameScreen.settings[1][7] = GameScreen.settings[0][7];
+      // Toggles from what is displayed, so a stored value other than 0 or 1 (shown as "Cao")
+      // becomes 1 on the first press instead of silently turning into 0.
+      selectLow(!isLowSelected());
     }
-    if (GameCanvas.pressedKeys[GameCanvas.KEY_FIRE]) {
-      LoginScreen.getInstance().activate();
-    }
+    boolean confirm = GameCanvas.pressedKeys[GameCanvas.KEY_FIRE];
     // A tap in the 30×30 box at the bottom centre confirms, the same as FIRE.
     if ((GameCanvas.pointerReleased) && (GameCanvas.isPointerHeldIn(centerX - 15, screenHeight - 30, 30, 30))) {
+      confirm = true;
+    }
+    // FIRE and a tap in the same frame confirm only once.
+    if (confirm) {
       LoginScreen.getInstance().activate();
     }
     // Clears input so this frame's presses are not handled again on the next call.
@@ -119,7 +156,7 @@
     int barWidth = (screenWidth - 30) / 10 * 10;
     GameCanvas.background.drawTabBar(graphics, centerX - (barWidth >> 1), screenHeight - 60 - softKeyHeight, barWidth, 50);
     Font2.drawText(graphics, "Ch\u1ecdn c\u1ea5u h\u00ecnh", centerX, screenHeight - 52 - softKeyHeight, 0, 17);
-    Font2.smallFont.drawString(graphics, GameScreen.settings[0][7] == 1 ? "Th\u1ea5p" : "Cao", centerX, screenHeight - 50, 3);
+    Font2.smallFont.drawString(graphics, isLowSelected() ? "Th\u1ea5p" : "Cao", centerX, screenHeight - 50, 3);
     
     GameResources.taskbarSprite.drawFrame(0, centerX, screenHeight - 1, 0, 33, graphics);
     this.leftButton.draw(graphics);
